The survey bounds overlay always draws its grid lines in red, so they cannot be told apart from red data or made to match the rest of a display. Users should be able to pick the line colour, with red staying the default.

Today the overlay computes its inline and crossline segments in buildLines and then, in draw, calls g.setColor(Color.red) just before stroking both segment lists. The colour is fixed in that one call. There is no field behind it, so a caller that wants a different colour for the survey outline has no way to get one. Subclassing and overriding draw would mean copying the whole drawing loop.

I want to keep the colour as state on the overlay, a protected lineColor that starts as Color.red, and have draw use it. A getter and setter expose it, matching the protected fields the class already keeps for steps and extents. I considered a constructor argument instead. But the overlay is probably built in more than one place with only the two step values, and a setter lets the colour change later without rebuilding. Colour has no effect on geometry, so the setter does not need to call buildLines. The new colour simply applies on the next paint pass.

Edge cases: a null colour would leave draw with no defined colour of its own, so the setter ignores null and keeps the current value. The one colour still covers both inline and crossline segments. Splitting them is not what is asked for, and it would double the surface for little gain. The stroke stays ColorUtils.lineStroke, and the paint pass check is untouched.

For example, new SurveyBoundsOverlay(10, 10) with no further calls draws every segment in red, as it does now. After setLineColor(Color.blue), the next draw with paintPass 1 strokes both segment lists in blue, where the present lines would still give red. A following setLineColor(null) leaves the colour blue. A test should pin down that getLineColor is Color.red on a fresh overlay, that it returns the value just set, and that null leaves it unchanged.

@@ -27,6 +27,22 @@
 	protected ArrayList<GeometryRecord> crosslineSegments = new ArrayList<>();
 
 	protected ArrayList<InlineSegment> inlineSegments = new ArrayList<>();
+
+	protected Color lineColor = Color.red;
+
+	public Color getLineColor()
+	{
+		return this.lineColor;
+	}
+
+	// takes effect on the next paint; a null colour is ignored
+	public void setLineColor(Color color)
+	{
+		if (color != null)
+		{
+			this.lineColor = color;
+		}
+	}
 
 	public SurveyBoundsOverlay(int inlineStepArg, int crosslineStepArg)
 	{
@@ -184,7 +200,7 @@
 			double offsetX = dataView.getHorizontalOffset();
 			double scaleY = dataView.getVerticalScale();
 			double offsetY = dataView.getVerticalOffset();
-			g.setColor(Color.red);
+			g.setColor(this.lineColor);
 			g.setStroke(ColorUtils.lineStroke);
 			for (InlineSegment seg : this.inlineSegments)
 			{
